Nothing stops a queue's child list from containing that queue itself or one of its own ancestors. The hierarchy then stops being a tree: walking it through the children never ends, and marshalling the queues document fails far from where the mistake was made. Such a child list should be refused when it is set.

`setChilds` stores whatever list it receives. The class treats the queue hierarchy as a tree: the comment on `getChilds` tells callers to walk it by recursing until they reach a null or empty list. If `a.setChilds` is given a list that contains `a`, or if a child `C` of `P` is given a list that contains `P`, that walk never stops and ends in a stack overflow. The JAXB marshaller follows the same `children` fields, so it either loops or throws its own cycle error during the web service response, long after the bad call.

The cheapest place to catch this is `setChilds` itself. That is the only method in the class that sets the relation. Unmarshalling works on the fields directly and always produces a tree, because XML nesting cannot form a loop. For each non-null child I ask whether the current queue already lies inside that child's subtree. A private recursive helper placed at the end of the class answers that by comparing references and descending through the `childs` fields. If the answer is yes, I throw an `IllegalArgumentException` and leave the existing children untouched. I check reference identity, not content, so two distinct queues with the same name are still allowed. The same child object appearing under two parents is not a cycle and stays accepted.

There are edge cases. A null list and null entries are skipped, exactly as they pass through today. The check cannot see cycles that a caller builds by mutating the list returned from `getChilds`, because that list is shared. It also assumes that the subtree being inspected is itself acyclic. Both limits are acceptable because `setChilds` is the documented way to attach children. Queue trees built from scheduler state are probably always fresh, acyclic trees, so existing callers see no difference.

With `a.setChilds(list of a)`, today the list is stored and any later walk or marshal fails. With the check, the call throws and `getChilds` still returns the previous value. With `P.setChilds([C])` followed by `C.setChilds([P])`, the second call currently creates a two-node loop. It is now refused, because `P`'s subtree already contains `C`. A test should pin down these two cases and confirm that a shared grandchild under two siblings is still accepted.

@@ -521,7 +521,18 @@
         public void setChilds(List<WSQueueConfInfo> vChilds)
         {
             // Replaces the whole child subtree at once. Children hold no link back to their
-            // parent, so only the parent records the relation.
+            // parent, so only the parent records the relation. A list that would make this queue
+            // its own descendant is refused, since the tree could then never be walked to the end.
+            if (vChilds != null)
+            {
+                for (WSQueueConfInfo child : vChilds)
+                {
+                    if (child != null && child.hasInSubtree(this))
+                    {
+                        throw new IllegalArgumentException("queue " + name + " cannot be its own descendant");
+                    }
+                }
+            }
             this.childs = vChilds;
         }
         
@@ -554,5 +565,27 @@
         {
             this.resPools = vResPools;
         }
+
+        /**
+         * 判断target是否为本队列或其子孙队列
+         */
+        private boolean hasInSubtree(WSQueueConfInfo target)
+        {
+            if (this == target)
+            {
+                return true;
+            }
+            if (childs != null)
+            {
+                for (WSQueueConfInfo child : childs)
+                {
+                    if (child != null && child.hasInSubtree(target))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
